Swiping past either end of the circular pager looks broken. As soon as the wrap-around copy of the first or last page is selected, the pager jumps to the real page. That happens while the finger-release animation is still running, so the slide is cut short and the page snaps into place.

The slide into the copy should play to its end, and the switch to the real page should happen only once the pager is at rest. Until then the pager may report the copy's position as its current item. Selecting a copy without animation on a resting pager should still lead straight to the real page.

The listener does its replacing in onPageSelected. When position is 0 it calls setCurrentItem(count - 2, false), and when position is count - 1 it calls setCurrentItem(1, false). The padding slot and the real page show the same layout, so the idea is that nobody notices the switch. That only holds if the padding slot already fills the pager when the jump happens.

It usually does not. ViewPager reports a selection when the target page is decided, which after a swipe is the moment the finger lifts and the settle animation starts. A non-animated setCurrentItem at that point stops the running scroll and places the pager directly on the new page. The comment claiming that the jump is not visible is therefore wrong for the most common way of reaching a padding slot.

Take the IDs A, B, C, which give the slots C, A, B, C, A. The user is on slot 3 and swipes forward. Today onPageSelected(4) arrives at release, the condition position == count - 1 is true, and the pager is put on slot 1 at once, with perhaps half of the slide still to go. With the new listener the same call finds scrollState at SCROLL_STATE_SETTLING and does nothing. When the animation ends, onPageScrollStateChanged receives SCROLL_STATE_IDLE, pager.currentItem is 4, and the pager moves to slot 1 while slot 4 is fully in view. Swiping back from slot 1 mirrors this: slot 0 leads to slot 3, but only after the slide is over.

The idle callback is the natural place for the jump, because it is the pager's own signal that nothing is moving any more. Posting the jump with a delay would mean guessing the length of the animation, which varies with swipe speed and distance. Watching for a zero offset in onPageScrolled would also be possible, but that method fires on every frame and would need extra bookkeeping to tell a finished slide from one that is just passing by.

Moving everything to the idle callback would break one case, however. If someone calls setCurrentItem(0, false) on a resting pager, the position is selected but the scroll state never changes, so no idle callback follows and the pager would stay on the padding slot. For that reason I remember the last reported state in scrollState, starting from idle, and onPageSelected still jumps immediately when that state is idle. An animated selection has already switched the pager to settling by the time the selection is reported, so the two paths separate cleanly.

Both callbacks now need the same mapping from padding slot to real page, so it moves into jumpToRealPage, which returns without touching the pager for any real position. This also keeps the nested callback harmless: the jump to slot 1 triggers onPageSelected(1), which finds nothing to replace. With a single ID there are three slots, and both 0 and 2 lead to 1, as they do now. A drag that falls back to the page it started from also ends in idle, but on a real page the call does nothing.

There is a trade-off. Between release and rest, currentItem is the padding slot, so code reading it during the slide can see 0 or count - 1 for longer than before. A user who grabs the pager again before it has come to rest also finds no page beyond the padding slot until the pager goes idle. Jumping when a drag begins would remove that limit, but it would discard the remaining offset and bring back the snap, so I leave it alone.

A test should drive the pager to slot 4 of five with animation, check that it stays there while settling, and check that it is on slot 1 once idle. It should do the same for slot 0 and slot 3, and confirm that a non-animated setCurrentItem(0, false) at rest still ends on slot 3. The description at the top should also say that the jump waits for the slide.

@@ -1,7 +1,8 @@
 /*
  * Makes a ViewPager wrap around by padding the page layout IDs with a copy of the last layout at
- * the front and a copy of the first at the end. When the pager settles on one of these padding
- * slots, the listener jumps without animation to the real page showing the same layout. Each
+ * the front and a copy of the first at the end. Once the pager has come to rest on one of these
+ * padding slots, the listener jumps without animation to the real page showing the same layout;
+ * the slide that leads to the padding slot is not interrupted. Each
  * position inflates a fresh view and adds it to the pager; destroyItem removes it again. State
  * saving and restoring do nothing.
  */
@@ -24,6 +25,9 @@
 
     private val pageIDsArray: IntArray
 
+    // Last scroll state reported by the pager; a pager starts out idle.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
     init {
         // Add pageIDs array 2 empty slots for wrapping
         val length = pageIDs.size
@@ -40,18 +44,20 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                val count = count
-                // With five slots, landing on 0 (the copy of C) jumps to 3, the real C, and
-                // landing on 4 (the copy of A) jumps to 1; passing false skips the scroll
-                // animation, so the jump is not visible.
-                if (position == 0) {
-                    pager.setCurrentItem(count - 2, false)
-                } else if (position == count - 1) {
-                    pager.setCurrentItem(1, false)
+                // After a swipe this is called while the pager is still settling, and a jump now
+                // would cut the slide short. A page selected without animation on a resting
+                // pager brings no state change, so only that one is replaced here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpToRealPage(pager, position)
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpToRealPage(pager, pager.currentItem)
+                }
+            }
         })
     }
 
@@ -84,4 +90,18 @@
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
+
+    /**
+     * Replaces a padding slot by the real page with the same layout; does nothing on a real page.
+     * With five slots, 0 (the copy of C) leads to 3, the real C, and 4 (the copy of A) leads to 1.
+     */
+    private fun jumpToRealPage(pager: ViewPager, position: Int) {
+        val realPosition = when (position) {
+            0 -> count - 2
+            count - 1 -> 1
+            else -> return
+        }
+        // Passing false skips the scroll animation, so the jump is not visible.
+        pager.setCurrentItem(realPosition, false)
+    }
 }
